The collage picker tests leave several parts of the flow unchecked. Compressed copies are only checked to be non-empty files under the temporary directory, never to be real images of the right shape. Album switching is only exercised for the Camera album. No test picks photos from two albums and sends them out together. In one-photo mode, nobody checks that the 3:1 strip is refused before the picker closes. The start label is only checked at the nine-photo limit. The suite should cover these paths so that a regression in album filtering, compression or one-photo handling fails a test.

The suite has three tests. The first goes from PicMainActivity into the picker and opens the album list with iv_back. It taps album 1, which the comment expects to be DCIM/Camera, picks its three pictures, presses tv_select_pic_count, polls for the next started activity and reads the pathList extra. For each path it asserts two things: the path starts with the absolute path of Global.KMDirConfig.tmpDir, and the file length is above zero. The second test covers the nine-photo limit and the strip refusal in normal mode. The third covers one-photo mode, built with mkonlyOneBundle. It taps position 0, waits for isFinishing, and asserts RESULT_OK and a path that exists and differs from the first source file.

The weak point is what "compressed" means in these checks. A non-empty file under the temporary directory passes even if the bytes are not an image, or if the compressor rotated or cropped the picture. The class runs under GraphicsMode NATIVE, so BitmapFactory can really decode the output. Decoding only the bounds with inJustDecodeBounds costs almost nothing and shows whether the copy is a readable image and whether it is wider than tall. The sources have known shapes: the Camera pictures are 300 by 200, o0.png is 200 by 300, and the strip is 300 by 100. So orientation is something the tests can pin down without assuming a particular output size from the compressor.

The second gap is album coverage. The first test only ever taps album 1 and checks that the grid drops to 3 items. Nothing checks that the Pictures/Other album holds exactly its own two pictures, or that going back to album 0 brings all five back. A bug that filters by the wrong folder, or that forgets to reset after an album switch, would go unnoticed as long as Camera still happened to show three items.

The third gap is selection across albums. The picker is built so that a user can pick in one album, switch, and pick more. Every existing multi-pick stays inside one album or inside the all-pictures view. If the selection were cleared on an album switch, or kept only for the album in view, no current test would notice.

The fourth gap is the strip in one-photo mode. In one-photo mode the first accepted tap compresses and finishes the activity. So the ratio check has to run before that. Otherwise a 3:1 strip would be compressed and returned as the result. The normal-mode test shows that tapping position 4 gives the do_not_accept_the_ratio_img toast. Nothing shows the same refusal in one-photo mode, and nothing shows that the picker stays open afterwards.

The first test already does the start-and-collect sequence inline: assert start is enabled, click it, waitFor peekNextStartedActivity, getNextStartedActivity, check the component is PuzzleMainActivity. A second multi-pick test needs the same sequence. So I move it into a private helper, startPuzzle, which takes the picker and returns the intent. The comment about compression finishing off the main thread moves with it and now speaks of the helper polling. The per-path checks move into a second helper, compressedIsLandscape. It keeps both existing assertions, the tmpDir prefix and the positive length, then decodes the bounds, asserts both dimensions are positive, and returns whether outWidth is greater than outHeight. I considered having it take an expected orientation and assert internally. But the cross-album test does not rely on the order of pathList, so a returned boolean lets that test count landscape copies instead.

With these helpers the first test keeps every check it had. It still asserts start is enabled (inside startPuzzle), the component name, three paths, the tmpDir prefix and the positive length. It adds that the start label reads the start_to_do_puzzle_count format with 3 before pressing start, and that every compressed copy is landscape. Take one path. Today, a zero-byte-free file of random bytes under tmpDir passes. After the change, that file fails the positive-dimension check, because decoding bounds of non-image bytes leaves outWidth at -1. A correctly compressed 300 by 200 picture, scaled or not, gives outWidth greater than outHeight and returns true.

The album test opens the list with iv_back, taps album 2, and waits for the picture adapter to report 2 items. It then opens the list again, asserts it is visible, taps album 0, and waits for 5. I assert visibility after the second iv_back because tapping an album may hide the list. If pressing back did not bring it up again, tapping folder holders would be meaningless, so that expectation is worth stating. The wait conditions use getItemCount, matching what the existing test does after its album switch.

The cross-album test picks position 0 in Camera, switches to album 2, and picks position 0 there. Like the existing comment about position 4, I write down that position 0 of Pictures/Other is expected to be the 200 by 300 photo, since o0.png is the only other picture there besides the strip. The label must then read the format with 2. After startPuzzle, pathList must hold two paths, and exactly one of them must be landscape. Counting instead of indexing keeps the test free of any assumption about whether paths come out in pick order or media order. With a working picker it gives a count of 1, from one Camera copy and one portrait copy. If the selection were dropped on the album switch, the label would read 1 and the label check would fail first.

The one-photo strip test builds the picker with mkonlyOneBundle and taps position 4. It asserts the ratio toast text and that the picker is not finishing. Then it taps position 0 and waits for isFinishing, and asserts RESULT_OK. That second half matters: it shows the refusal leaves the picker usable, instead of it being stuck or closing with a canceled result. The toast is read at once after the tap, as the normal-mode test already does, so the refusal is expected to happen on the main thread before any background compression starts.

I also sharpen the existing one-photo test. After its present assertion I add that compressedIsLandscape holds for the returned path. The file header says chosen photos come back compressed into the temporary directory in either mode. So the tmpDir prefix check inside the helper applies here too, and the position-0 photo in the all-pictures grid is expected to be one of the 300 by 200 Camera pictures. The existing exists-and-differs assertion stays as it is.

The only new import is android.graphics.BitmapFactory. Nothing else outside the class changes. No production names are touched, and the fixture in setUp stays as it is, five files registered with FakeMediaStore. None of the existing checks is dropped or loosened. Each one either stays in place or moves unchanged into a helper that every former caller still passes through.

Edge cases I keep in mind: decodeFile with inJustDecodeBounds returns null by design, so the helper must read the options and must not test the return value. A compressor that outputs JPEG instead of PNG is fine, since only bounds are read. Also, the tap helper already polls until a position is bound, so taps after an album switch do not race the rebind.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Intent startPuzzle(PuzzleImagePickActivity picker) {
+        TextView start = picker.findViewById(R.id.tv_select_pic_count);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        // Compression finishes off the main thread, so the helper polls for the next started
+        // activity instead of reading it at once.
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PuzzleMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks one compressed copy and tells whether the decoded image is wider than tall. */
+    private static boolean compressedIsLandscape(String path) {
+        // Each path lies under Global.KMDirConfig.tmpDir and its file is non-empty, so
+        // compressed copies are passed on rather than the source files.
+        assertTrue(path.startsWith(new File(Global.KMDirConfig.tmpDir).getAbsolutePath()));
+        assertTrue(new File(path).length() > 0);
+        // Only the bounds are decoded; decodeFile returns null then, so the options are read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds.outWidth > bounds.outHeight;
+    }
+
     @Test
     public void chosenPhotosAreCompressedAndLaidOut() {
         PicMainActivity main = Robolectric.buildActivity(PicMainActivity.class).setup().get();
@@ -104,25 +131,64 @@
         for (int i = 0; i < 3; i++)
             tap(pictures, i);
         TextView start = picker.findViewById(R.id.tv_select_pic_count);
-        assertTrue(start.isEnabled());
-        start.performClick();
-        // Compression finishes off the main thread, so the test polls for the next started
-        // activity instead of reading it at once.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PuzzleMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.format(picker.getString(R.string.start_to_do_puzzle_count), 3), start.getText().toString());
+        Intent next = startPuzzle(picker);
         ArrayList<String> paths = next.getStringArrayListExtra("pathList");
         assertEquals(3, paths.size());
-        for (String path : paths) {
-            // Each path lies under Global.KMDirConfig.tmpDir and its file is non-empty, so
-            // compressed copies are passed on rather than the source files.
-            assertTrue(path.startsWith(new File(Global.KMDirConfig.tmpDir).getAbsolutePath()));
-            assertTrue(new File(path).length() > 0);
-        }
+        // Every Camera picture is 300 by 200, so every compressed copy stays wider than tall.
+        for (String path : paths)
+            assertTrue(compressedIsLandscape(path));
 
         // Built with that intent, PuzzleMainActivity lays out one template cell per path.
         PuzzleMainActivity puzzle = Robolectric.buildActivity(PuzzleMainActivity.class, next).setup().get();
         assertEquals(3, find(puzzle.findViewById(R.id.tpv_template_puzzle_view), TemplateItemView.class).size());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPictures() {
+        PuzzleImagePickActivity picker = picker(new Intent());
+        RecyclerView pictures = picker.findViewById(R.id.rv_local_pic);
+        RecyclerView folders = picker.findViewById(R.id.rv_local_pic_folder);
+
+        // Album 2 is expected to be Pictures/Other, which holds two pictures.
+        picker.findViewById(R.id.iv_back).performClick();
+        tap(folders, 2);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        // Album 0 holds all pictures, so going back to it restores the five.
+        picker.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        tap(folders, 0);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void picksFromTwoAlbumsGoOutTogether() {
+        PuzzleImagePickActivity picker = picker(new Intent());
+        RecyclerView pictures = picker.findViewById(R.id.rv_local_pic);
+        RecyclerView folders = picker.findViewById(R.id.rv_local_pic_folder);
+
+        picker.findViewById(R.id.iv_back).performClick();
+        tap(folders, 1);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        tap(pictures, 0);
+        // The choice made in DCIM/Camera is kept while Pictures/Other is shown.
+        picker.findViewById(R.id.iv_back).performClick();
+        tap(folders, 2);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        // Position 0 of Pictures/Other is expected to hold the 200 by 300 photo.
+        tap(pictures, 0);
+        TextView start = picker.findViewById(R.id.tv_select_pic_count);
+        assertEquals(String.format(picker.getString(R.string.start_to_do_puzzle_count), 2), start.getText().toString());
+
+        ArrayList<String> paths = startPuzzle(picker).getStringArrayListExtra("pathList");
+        assertEquals(2, paths.size());
+        // One copy comes from a landscape Camera picture and one from the portrait picture,
+        // whatever order the paths arrive in.
+        int landscape = 0;
+        for (String path : paths)
+            if (compressedIsLandscape(path))
+                landscape++;
+        assertEquals(1, landscape);
     }
 
     @Test
@@ -157,5 +223,23 @@
         String path = shadowOf(picker).getResultIntent().getStringExtra("path");
         // The returned file exists and is not the source file, so it is a compressed copy.
         assertTrue(new File(path).exists() && !path.equals(FakeMediaStore.files.get(0).getAbsolutePath()));
+        // Position 0 is a 300 by 200 Camera picture, so its compressed copy stays landscape.
+        assertTrue(compressedIsLandscape(path));
+    }
+
+    @Test
+    public void onePhotoModeRefusesTheStripAndStaysOpen() {
+        PuzzleImagePickActivity picker = picker(new Intent().putExtras(PuzzleImagePickActivity.mkonlyOneBundle()));
+        RecyclerView pictures = picker.findViewById(R.id.rv_local_pic);
+        // Position 4 is expected to hold the 300 by 100 photo. It is refused before any
+        // compression, so the picker shows the ratio toast and does not finish.
+        tap(pictures, 4);
+        assertEquals(picker.getString(R.string.do_not_accept_the_ratio_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // A photo with an accepted ratio still ends the picker afterwards.
+        tap(pictures, 0);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
